Each time the GT table's rows are replaced, the model announces that the entire table has changed, even if only one row, or one block of adjacent rows, has come or gone. The table and any sorting or filtering on top of it then redo work for every row, and the selection is lost. When the old and new rows differ only by one such block, only that block should be announced, so kept rows stay selected and are not refreshed. Every other replacement, including the same rows supplied again, must still refresh everything. A replacement that fails midway should leave the current rows alone.

The cost sits in setGts, which doRemove hands its iterator to. Today it clears the list, refills it from the iterator and calls fireTableChanged with a bare TableModelEvent. That constructor means every row and every column may be different, so whatever listens to the model has to assume the worst. For a plain Swing table this drops the selection and all row-related state; for a sortable and filterable table on top of the model it probably also means rebuilding the row mapping from scratch. All of that happens even if a single row has gone.

Refilling the list is not the expensive part. It is one linear walk, and the iterator has to be walked anyway, because its items are the only source of the new rows. What can be saved is the work the listeners do, and they can only save it if the event says which rows are affected. So I want the model to compare the outgoing rows with the incoming ones and pick the narrowest event that is still truthful.

Comparing needs both lists at once, and the present code destroys the old one first. I therefore collect the incoming rows into a fresh list, keep a reference to the previous one, swap the field and then decide what to fire. The comparison counts the rows that match from the front, then those that match from the back without crossing the front run. If the two counts together cover the shorter list, the longer list is the shorter one plus a single block, and its position and length are known.

Take rows A, B, C, D and an iterator giving A, B, D. At present the listeners get the catch-all event. With the comparison, the shorter size is 3, the front run is 2 and the back run is 1, which covers it, so the model reports rows 2 to 2 deleted. In the other direction, going from A, B to A, X, Y, B gives a front run of 1 and a back run of 1, and rows 1 to 2 are reported as inserted.

If the removed rows are scattered, I keep the full event. Going from A, B, C, D to A, C has a shorter size of 2, a front run of 1 and a back run of 0, so the runs do not cover it. I could send one deletion per gap, but then the list would have to be changed in steps, with listeners seeing half-finished states, and many small events can cost more than one big one. One call, one event, fired once the new list is in place, is easier to trust.

Equal sizes also keep the full event, and that is deliberate. Handing in the same rows again is the natural way to ask for a refresh after something about them has changed, and staying silent would leave old text on screen. There is a trade-off in the narrow case: if a kept row's text changes at the same moment as another row leaves, the kept row is not announced, so a repaint or re-sort for it may come later than it does now. I accept that, since announcing the kept rows too would bring back the work I am trying to avoid.

The trap is onCleanup. It empties the list without telling the table, so afterwards the listeners may still believe in the old row count. An insertion event computed against that empty list would be added to rows that no longer exist. When either list is empty I therefore fire the full event, which covers the first fill, a fill after cleanup and a replacement by nothing. The comment in onCleanup should mention this dependency, because someone changing the empty check would not otherwise look there.

I compare with == rather than equals. The model must end up holding the very objects the iterator supplies, and a rebuilt object that merely equals the old one may carry different state, so it should count as changed. Duplicates are safe because the back run is limited to what the front run leaves: going from A, A to A gives a front run of 1, a back run of 0 and a deletion of row 1.

Filling a separate list also changes what happens on failure. An item of the wrong type still makes the cast throw, but now the previous rows remain, whereas the present code leaves a partly filled list that no event has announced. This matters more with narrow events, since they are only right if the table and the model agree on the rows beforehand.

A test should attach a TableModelListener and check type, first row and last row for a removal at the front, middle and end, for an inserted block, and for a duplicate. It should also expect the full event for scattered removals, an unchanged list, an empty list on either side and the first fill after cleanup. I also want to check by hand that sorting and filtering in the real table follow the narrow events correctly; they probably do, as these are standard table model events.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-column table of Gt objects in a dialog built on SimpleIteratorDialog. The private
- * GtTableModel holds the rows. doRemove replaces them all from an iterator, getObjectAt reads one
- * back by row index, and onCleanup empties them. The table comes from initTable2, whose renderer
+ * GtTableModel holds the rows. doRemove replaces them all from an iterator, announcing only the
+ * block of rows that came or went where there is just one, getObjectAt reads one back by row
+ * index, and onCleanup empties them. The table comes from initTable2, whose renderer
  * gives the name column an icon. The right-click menu is built from every object that
  * getAllObjects returns.
  */
@@ -88,7 +89,9 @@
     @Override
     public void onCleanup() {
 	super.onCleanup();
-	// Drops the model's references to Gt objects without firing a table event.
+	// Drops the model's references to Gt objects without firing a table event. The table may
+	// then still count the old rows, so the model answers the next replacement of an empty list
+	// with a full table change.
 	this.gtModel.gts.clear();
     }
 
@@ -100,8 +103,10 @@
 
     @Override
     public void doRemove(Iterator iterator) {
-	// Replaces the whole row list with the iterator's items in iterator order and fires a full
-	// table change; any item that is not a Gt makes the cast in setGts throw.
+	// Replaces the whole row list with the iterator's items in iterator order and fires one
+	// event: a row deletion or insertion if a single block of rows went or came, otherwise a
+	// full table change. Any item that is not a Gt makes the cast in setGts throw, and the
+	// present rows then stay.
 	gtModel.setGts(iterator);
     }
 
@@ -115,6 +120,8 @@
 	private final static int COLUMN_NAME = 0;
 	private final static int COLUMN_SPACER = 1;
 
+	// setGts swaps in a new list instead of refilling this one, so that the outgoing rows can
+	// still be compared with the incoming ones.
 	private ArrayList<Gt> gts = new ArrayList<Gt>();
 
 	public int getRowCount() {
@@ -157,11 +164,45 @@
 	}
 
 	public void setGts(Iterator iterator) {
-	    this.gts.clear();
+	    ArrayList<Gt> previous = this.gts;
+	    ArrayList<Gt> next = new ArrayList<Gt>(previous.size());
 	    while (iterator.hasNext()) {
-		this.gts.add((Gt) iterator.next());
-	    }
-	    fireTableChanged(new TableModelEvent(this));
+		next.add((Gt) iterator.next());
+	    }
+	    this.gts = next;
+	    fireRowsReplaced(previous, next);
+	}
+
+	// Fires the narrowest single event that describes the step from previous to next. Must be
+	// called once next is in place, as listeners read the rows back while handling the event.
+	private void fireRowsReplaced(ArrayList<Gt> previous, ArrayList<Gt> next) {
+	    int shorter = Math.min(previous.size(), next.size());
+	    int added = next.size() - previous.size();
+	    // An empty list may be the result of onCleanup, which the table was not told about, and
+	    // an unchanged row count may be a request to refresh rows whose contents changed.
+	    if (shorter == 0 || added == 0) {
+		fireTableChanged(new TableModelEvent(this));
+		return;
+	    }
+
+	    int head = 0;
+	    while (head < shorter && previous.get(head) == next.get(head)) {
+		head++;
+	    }
+	    int tail = 0;
+	    while (tail < shorter - head
+		    && previous.get(previous.size() - 1 - tail) == next.get(next.size() - 1 - tail)) {
+		tail++;
+	    }
+
+	    if (head + tail < shorter) {
+		// More than one block differs.
+		fireTableChanged(new TableModelEvent(this));
+	    } else if (added > 0) {
+		fireTableRowsInserted(head, head + added - 1);
+	    } else {
+		fireTableRowsDeleted(head, head - added - 1);
+	    }
 	}
 
     }
